Only the register screen has its own input checks pinned down step by step: missing code, mismatched confirmation, wrong phone. The forgotten-password and change-password screens are covered only on the path that succeeds, plus one rejection from the server. Nothing shows that they refuse a missing phone, a missing code or a confirmation that differs from the new password, or that such a refusal leaves the old password working. Add cases for these checks. Also stop each test from repeating the same screen setup and code-fetching lines.

The register test walks through every check that screen makes before it registers anyone. It checks an empty code ("请输入验证码"), a code typed before one was requested ("验证码输入不正确"), a confirmation that differs by one letter ("两次输入的密码不一致"), and a phone changed after the code was sent ("验证码不正确"). The two password screens get much less. forgottenPasswordIsReset types a phone and two equal passwords, lets typeCode drive it to "密码修改成功", and then checks the server's "验证码不正确" when the phone is swapped. passwordIsChangedFromTheProfile checks "原密码不正确" and then success. No test types a confirmation that differs from the new password on either password screen. No test leaves the code out on the forgotten-password screen or asks for a code with no phone typed. A regression in those checks would slip through, whether a missing check or a change of password despite a mismatch.

The setup is also repeated. Building the forgotten-password screen and typing phone, password and confirmation takes four lines, and they stand inline in the one test that uses that screen. Building the change-password screen and typing old, new and confirmed password takes the same four-line pattern, and it appears twice, in the profile test and in expiredSessionSendsUserToLogin. The new cases need the same setup again. So I give each screen a static helper, named forget and change like the screens, that builds it with setup() and fills those three fields without clicking anything. This matches how login already works, except that login also clicks. The new helpers must not click, because every caller wants to change a field or pick which button to press first.

typeCode has the same problem on a smaller scale. It fetches a code and then submits repeatedly until the screen accepts it. For a case that must see a rejection after a valid code is in place, the repeated submit is wrong: the loop would spin until it timed out waiting for "密码修改成功" or ll_2. So I split its first half out as askCode. askCode keeps the assertion that the code field sits wholly inside its row, clicks get_verification_code, waits for Harness.server().store.sentCode(phone) to become non-null, and types that value. typeCode becomes askCode followed by its existing submitting loop. Its behaviour for the register and forget tests does not change, because the same statements run in the same order.

A third small helper, logsIn, wraps the two lines "LoginActivity login = login(phone, password); until(login::isFinishing);". Those two lines appear at the end of onlyNewPasswordWorks and at the end of forgottenPasswordIsReset, and a new case needs them too. I leave the remaining login-then-wait pairs alone, because those tests go on to use the LoginActivity they get back. I keep onlyNewPasswordWorks with the same signature and meaning; only its last two lines become a call to logsIn.

The first new case is for the forgotten-password screen. A screen built with an empty phone gets a click on get_verification_code and should show "请输入手机号", the same text the login screen shows for an empty phone. Next comes a fresh phone registered with "first1" and a screen filled with "second2" twice. A click on confirm_update with no code typed should give "请输入验证码". Then askCode fetches and types a real code, and the confirmation becomes "second3". A click should now give "两次输入的密码不一致", with the screen still open. After those rejections, logsIn(phone, "first1") must succeed, which shows that none of them changed the password on the server. Finally the confirmation goes back to "second2" and another click must give "密码修改成功". onlyNewPasswordWorks then confirms that only "second2" works. This last step also pins down that a locally rejected submit does not use up the code that was fetched.

Here is one concrete input under both versions. With phone P registered as "first1", forget(P, "second2", "second3"), a fetched code and a click on confirm_update, the present file exercises nothing at all. Under the new case the expected outcome is the mismatch toast, isFinishing() false, and a login with "first1" that still finishes. The same screen with "second2" in both fields is then expected to toast "密码修改成功".

The second new case is for the change-password screen. A user signed in through Harness.signIn has the password "123456", as the profile test already relies on. change("123456", "654321", "654322") and a click should give "两次输入的密码不一致", with the screen not finishing. Then the confirmation is corrected to "654321" and another click must give "密码修改成功". onlyNewPasswordWorks(user.getPhone(), "123456", "654321") follows. The server accepting "123456" as the old password on the second try is itself the proof that the mismatch changed nothing. So I do not log in through the login screen between the two attempts. That login would probably store a fresh user and token while the change screen is open, and I would rather not make the case depend on how the screen picks up its token.

I considered putting the mismatch checks into the existing tests instead of new methods. forgottenPasswordIsReset and passwordIsChangedFromTheProfile already read as stories that lead to a successful change, the first followed by a second scenario. Adding the validation steps would make them long and would mix up what a failure points at. Separate methods keep each rejection path on its own, like the register test keeps its own.

Toast ordering needs some care, because until checks only the latest toast. Each expected text in a sequence must differ from the one before it, or the wait would pass at once on a stale toast. In the forget case the sequence is "请输入手机号", "请输入验证码", "两次输入的密码不一致", then "密码修改成功", so every wait needs a new toast. The same holds in the change case. Robolectric resets ShadowToast between tests, so nothing carries over from another method.

askCode has an edge case. It stops waiting as soon as sentCode(phone) is non-null, so a second request for a phone that already has a code could type the old code before the new one arrives. Every caller here uses a phone from Harness.newPhone and asks once, so the helper is safe as used. I leave typeCode's semantics as they were rather than adding a guard it never needed.

The profile and expired-session tests keep exactly their current field values and clicks. Only the construction moves into change(...). In the profile test the old password is first "wrong99" and is then retyped to "123456" with type, as today. In forgottenPasswordIsReset the local variable keeps the name forget while the helper has the same name. Java keeps methods and variables apart, so "ForgetPasswordActivity forget = forget(...)" compiles and the later lambdas still capture the variable.

The class comment lists the helpers and how they build on each other, so it has to name forget, change, askCode and logsIn and say that typeCode now delegates its first half. Otherwise it would describe typeCode as the only code helper, which would no longer be true. No import changes: ForgetPasswordActivity, ChangePasswordActivity, View, Activity and everything else the helpers use are already imported. No existing assertion is dropped or loosened. Every check the current tests make is still made, and the new methods only add expectations.

@@ -2,9 +2,11 @@
  * Robolectric tests for the login, register, forgotten-password and change-password screens
  * against the Harness server. They click views and use until to wait for toasts, finishing screens
  * or stored data. The static helpers build on each other: type fills a field, login opens and
- * submits the login screen, typeCode asks for an SMS code and reads it back from the server's
- * store, and next takes the intent a screen started. Each test first marks the guide as seen, and
- * most use a fresh phone from Harness.newPhone so registrations do not collide.
+ * submits the login screen, forget and change open the two password screens with their fields
+ * filled, askCode asks for an SMS code and types the one read back from the server's store,
+ * typeCode does that and then submits until the screen accepts it, logsIn checks that a password
+ * still logs in, and next takes the intent a screen started. Each test first marks the guide as
+ * seen, and most use a fresh phone from Harness.newPhone so registrations do not collide.
  */
 package com.caldario;
 
@@ -69,6 +71,25 @@
         return login;
     }
 
+    /** Opens the forgotten-password screen with the phone and both password fields filled. */
+    static ForgetPasswordActivity forget(String phone, String password, String confirm) {
+        // Nothing is clicked, so the caller chooses which button to press first.
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.input_phone, phone);
+        type(forget, R.id.input_login_password, password);
+        type(forget, R.id.confirm_login_password, confirm);
+        return forget;
+    }
+
+    /** Opens the change-password screen with the old, new and confirmed passwords filled. */
+    static ChangePasswordActivity change(String oldPassword, String newPassword, String confirm) {
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.input_old_password, oldPassword);
+        type(change, R.id.input_new_password, newPassword);
+        type(change, R.id.confirm_new_password, confirm);
+        return change;
+    }
+
     @Test
     public void loginOpensHomeAndStoresUser() {
         String phone = Harness.newPhone();
@@ -103,14 +124,20 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Asks for a code and types the one the SMS carried, once the screen has it. */
-    static void typeCode(Activity screen, String phone, Runnable submit, View whenAccepted) {
+    /** Asks for a code and types the one the SMS carried; submits nothing. */
+    static void askCode(Activity screen, String phone) {
         View field = screen.findViewById(R.id.input_verification_code); // its row shows it whole
         assertTrue(field.getBottom() <= ((View) field.getParent()).getHeight());
         screen.findViewById(R.id.get_verification_code).performClick();
         // Waits until the server has recorded a code for this phone, then types that same code.
+        // The phone must not have an earlier code, or that one would be typed at once.
         until(() -> Harness.server().store.sentCode(phone) != null);
         type(screen, R.id.input_verification_code, String.valueOf(Harness.server().store.sentCode(phone)));
+    }
+
+    /** Asks for a code, types it, and submits until the screen accepts it. */
+    static void typeCode(Activity screen, String phone, Runnable submit, View whenAccepted) {
+        askCode(screen, phone);
         // submit runs inside the condition, so every check clicks again until the screen shows
         // whenAccepted or, when that is null, the password-changed toast.
         until(() -> {
@@ -123,7 +150,12 @@
     static void onlyNewPasswordWorks(String phone, String oldPassword, String newPassword) {
         login(phone, oldPassword);
         until(() -> toast("手机号或密码错误"));
-        LoginActivity login = login(phone, newPassword);
+        logsIn(phone, newPassword);
+    }
+
+    /** Logs in with the password and waits for the login screen to finish. */
+    static void logsIn(String phone, String password) {
+        LoginActivity login = login(phone, password);
         until(login::isFinishing);
     }
 
@@ -171,10 +203,7 @@
     public void forgottenPasswordIsReset() {
         String phone = Harness.newPhone();
         Harness.register("老赵", phone, "first1");
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(forget, R.id.input_phone, phone);
-        type(forget, R.id.input_login_password, "second2");
-        type(forget, R.id.confirm_login_password, "second2");
+        ForgetPasswordActivity forget = forget(phone, "second2", "second2");
         // With null, typeCode waits for the password-changed toast instead of a view.
         typeCode(forget, phone, () -> forget.findViewById(R.id.confirm_update).performClick(), null);
         onlyNewPasswordWorks(phone, "first1", "second2");
@@ -186,8 +215,37 @@
         type(forget, R.id.input_phone, other);
         forget.findViewById(R.id.confirm_update).performClick();
         until(() -> toast("验证码不正确"));
-        LoginActivity login = login(other, "third3");
-        until(login::isFinishing);
+        logsIn(other, "third3");
+    }
+
+    @Test
+    public void forgottenPasswordChecksItsFieldsAndKeepsTheOldPassword() {
+        ForgetPasswordActivity empty = forget("", "second2", "second2");
+        empty.findViewById(R.id.get_verification_code).performClick();
+        // Without a phone the screen refuses to ask for a code.
+        until(() -> toast("请输入手机号"));
+
+        String phone = Harness.newPhone();
+        Harness.register("老吴", phone, "first1");
+        ForgetPasswordActivity forget = forget(phone, "second2", "second2");
+        forget.findViewById(R.id.confirm_update).performClick();
+        // No code has been asked for or typed yet.
+        until(() -> toast("请输入验证码"));
+
+        // With a real code in place, a confirmation one letter off is still refused.
+        askCode(forget, phone);
+        type(forget, R.id.confirm_login_password, "second3");
+        forget.findViewById(R.id.confirm_update).performClick();
+        until(() -> toast("两次输入的密码不一致"));
+        assertEquals(false, forget.isFinishing());
+        // None of the refused attempts changed the password.
+        logsIn(phone, "first1");
+
+        // The same code still works once the confirmation matches.
+        type(forget, R.id.confirm_login_password, "second2");
+        forget.findViewById(R.id.confirm_update).performClick();
+        until(() -> toast("密码修改成功"));
+        onlyNewPasswordWorks(phone, "first1", "second2");
     }
 
     @Test
@@ -198,14 +256,26 @@
         // screen itself instead of from the intent.
         info.findViewById(R.id.toolbar_rl_title).performClick();
         assertEquals(ChangePasswordActivity.class, shadowOf(next(info)).getIntentClass());
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(change, R.id.input_old_password, "wrong99");
-        type(change, R.id.input_new_password, "654321");
-        type(change, R.id.confirm_new_password, "654321");
+        ChangePasswordActivity change = change("wrong99", "654321", "654321");
         change.findViewById(R.id.confirm_update).performClick();
         until(() -> toast("原密码不正确"));
         // The test relies on a user signed in by the harness having the password 123456.
         type(change, R.id.input_old_password, "123456");
+        change.findViewById(R.id.confirm_update).performClick();
+        until(() -> toast("密码修改成功"));
+        onlyNewPasswordWorks(user.getPhone(), "123456", "654321");
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmation() {
+        User user = Harness.signIn("老郑");
+        // The old password is right; only the confirmation differs by one digit.
+        ChangePasswordActivity change = change("123456", "654321", "654322");
+        change.findViewById(R.id.confirm_update).performClick();
+        until(() -> toast("两次输入的密码不一致"));
+        assertEquals(false, change.isFinishing());
+        // The server still takes 123456 as the old password, so the refusal changed nothing.
+        type(change, R.id.confirm_new_password, "654321");
         change.findViewById(R.id.confirm_update).performClick();
         until(() -> toast("密码修改成功"));
         onlyNewPasswordWorks(user.getPhone(), "123456", "654321");
@@ -217,10 +287,7 @@
         // After the session is expired on the server, submitting shows the expired-login toast and
         // the screen starts the login screen.
         Harness.server().store.expire(user.getId());
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(change, R.id.input_old_password, "123456");
-        type(change, R.id.input_new_password, "654321");
-        type(change, R.id.confirm_new_password, "654321");
+        ChangePasswordActivity change = change("123456", "654321", "654321");
         change.findViewById(R.id.confirm_update).performClick();
         until(() -> toast("用户登录过期，请重新登录"));
         assertEquals(LoginActivity.class, shadowOf(next(change)).getIntentClass());
